The partner map tests spell out the same steps more than once. The long view model lookup appears both where a pin is tapped and where the ticket's photos are checked. The check that a pins request went out with a certain parameter is written in full in both tests, and so is tapping a lot's pin and then waiting for the screen to settle. A change to any of these has to be repeated by hand, and the copies can drift apart. Each step should be stated once, with every check, wait time and failure message staying as it is.

Both tests work the same screen, and three pieces of that work are written twice. The view model comes from a ViewModelProvider built over the activity after a cast to PartnerMapActivity, once in tapPin and once before the photo check. The assertion that a request starting with "GET /poi/pins" also contains some parameter is a long line in each test, differing only in the parameter. Finally, each test calls tapPin and follows it with driver.settle(1000, 10000) before it reads the sheet.

None of this is wrong today, but the copies carry knowledge that belongs in one place. The path of the pins request is one such fact, the way to reach the screen's model is another, and the wait after a tap is the third. If the path gains a prefix or the sheet needs longer to appear, someone has to find both copies, and missing one leaves the two tests checking slightly different things. The long assertion lines also bury the only part that matters to a reader, which is the parameter each test expects.

I want three small private static helpers beside tapPin. modelOf takes the Activity and does the cast and lookup. assertPinsRequested takes the parameter text and makes the whole assertion, including the message that prints server.requests. openLot takes the driver, the screen and the lot number, calls tapPin and then settles with 1000 and 10000. They need no new imports, because everything they touch is already used in the same way here.

I considered moving the settle call into tapPin itself. That would save a method, but tapPin's comment says it taps as a finger does, and its body is about finding the pin and sending touch events. Waiting for the app is a separate concern, so I prefer to keep tapPin as it is and let openLot combine the two. I also considered a shared field for the model. The model belongs to one activity, and each test opens its own screen, so a field would need resetting between tests, while a lookup by screen always asks the right activity.

Two example requests show that the assertion keeps its meaning. With "GET /poi/pins?partnerMode=true" recorded, the present line in the first test finds a match, and assertPinsRequested("partnerMode=true") finds the same one, since it applies the same startsWith and contains conditions. If that were the only request recorded, the check for "ticketTypes=3" would fail under the present line and would fail under the helper too, with the recorded requests as the message in both cases. The only visible difference is one more frame in the stack trace, and the calling test still appears just below the helper's frame.

For the tap, lot 102 gives tapPin(screen, 102) followed by settle(1000, 10000) today, and openLot(driver, screen, 102) runs those two calls in that order with those values. The same holds for 104. Neither test uses what settle returns at that point, so openLot can return nothing. It declares throws Exception, as openPartnerMap does around its own settle call, and both tests already declare it.

The model lookup moves a little in the code but not in effect. In tapPin the markers are read in the header of the loop, and an enhanced for evaluates that expression once, so the provider is still asked a single time per tap. In the photo check the lookup happens while the second argument of assertEquals is evaluated, after the expected list is built, and building that list from the server's address does not affect the model. The comment about the lot's single photo still sits directly above the assertion it explains.

There is no new behaviour here, so no new case is needed; the two existing tests are what has to keep passing. What I would check in review is that the parameters stay "partnerMode=true" in the first test and "ticketTypes=3" in the second, and that the shorter settle(500, 5000) in the second test is left alone, since it does not follow a pin tap and waits for a different length of time.

@@ -70,16 +70,35 @@
         return driver.settle(2000, 20000);
     }
 
+    /** The view model of the partner map screen, from the activity's own provider. */
+    private static PartnerMapViewModel modelOf(Activity screen) {
+        return new ViewModelProvider((PartnerMapActivity) screen).get(PartnerMapViewModel.class);
+    }
+
+    /**
+     * Checks that the app has asked the server for the pins with the given query parameter. The
+     * failure message lists every request the server has recorded.
+     */
+    private static void assertPinsRequested(String parameter) {
+        assertTrue(server.requests.toString(),
+                server.requests.stream().anyMatch(r -> r.startsWith("GET /poi/pins") && r.contains(parameter)));
+    }
+
+    /** Taps the lot's pin and waits until the screen has settled, so its sheet can be read. */
+    private static void openLot(AppDriver driver, Activity screen, long lotSeq) throws Exception {
+        tapPin(screen, lotSeq);
+        driver.settle(1000, 10000);
+    }
+
     /** Taps the map where the pin of the lot stands, as a finger does. */
     private static void tapPin(Activity screen, long lotSeq) {
         // The MapView is searched for under the decor view, since the test does not know where the
         // screen nests it.
         MapView map = find(screen.getWindow().getDecorView());
         Marker pin = null;
-        PartnerMapViewModel model = new ViewModelProvider((PartnerMapActivity) screen).get(PartnerMapViewModel.class);
         // The marker whose tag carries the lot seq is chosen, the last one if several match. If
         // none matches, pin stays null and the tap fails at getMap.
-        for (Marker marker : model.getMapState().getValue().getMarkers()) {
+        for (Marker marker : modelOf(screen).getMapState().getValue().getMarkers()) {
             if (((POITicket) marker.getTag()).getParkinglotSeq() == lotSeq) {
                 pin = marker;
             }
@@ -118,18 +137,16 @@
         Activity screen = openPartnerMap(driver);
         assertEquals(PartnerMapActivity.class, screen.getClass());
         // The pins request must be made in partner mode.
-        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.startsWith("GET /poi/pins") && r.contains("partnerMode=true")));
+        assertPinsRequested("partnerMode=true");
 
-        tapPin(screen, 102);
-        driver.settle(1000, 10000);
+        openLot(driver, screen, 102);
         List<String> texts = ComposeNodes.texts();
         // The sheet for lot 102 must show the lot's name, the ticket's name and price, and the
         // ticket's usage text.
         assertTrue(texts.toString(), texts.containsAll(List.of("남대문시장 제휴주차장", "당일권", "12,000원", "입차 후 24시까지 이용할 수 있습니다.")));
         // The lot's one photo shows once: the app adds the lot's photos to the ticket's own.
-        PartnerMapViewModel model = new ViewModelProvider((PartnerMapActivity) screen).get(PartnerMapViewModel.class);
         assertEquals(List.of(server.url() + "/photos/102-1.jpg"),
-                model.getUiState().getValue().getTicketDetail().getTicketInfo().getImages().stream().map(TicketImage::getUrl).toList());
+                modelOf(screen).getUiState().getValue().getTicketDetail().getTicketInfo().getImages().stream().map(TicketImage::getUrl).toList());
 
         ComposeNodes.click("구매하기");
         Activity notice = driver.settle(2000, 20000);
@@ -143,8 +160,7 @@
     public void ticketTypeChipKeepsTheLotsSellingItAndATicketNoLongerSoldShowsWhy() throws Exception {
         AppDriver driver = SampleLogin.start();
         Activity screen = openPartnerMap(driver);
-        tapPin(screen, 104);
-        driver.settle(1000, 10000);
+        openLot(driver, screen, 104);
         // The sheet for lot 104 must list its 3-hour ticket before the filter is changed.
         assertTrue(ComposeNodes.texts().contains("3시간권"));
 
@@ -154,7 +170,7 @@
         ComposeNodes.click("월정기권");
         driver.settle(1000, 10000);
         // Choosing the monthly chip refetches the pins with ticketTypes=3.
-        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.startsWith("GET /poi/pins") && r.contains("ticketTypes=3")));
+        assertPinsRequested("ticketTypes=3");
         List<String> texts = ComposeNodes.texts();
         // Lot 102 sells a monthly ticket and stays listed, while the Seoul Station lot drops out.
         assertTrue(texts.toString(), texts.contains("남대문시장 제휴주차장") && !texts.contains("서울역 제휴주차장"));
